While the table is locked, for example while cards are being dealt, touches on the user's own cards still count. The game highlights the card with the selection sound, and releasing on it selects it, even though the back key is already ignored at such times. Card touches should be ignored whenever touch input is disabled. A tap there should then act like a tap on the empty table.

Both touch handlers decide whether to treat a touch as a card press only by checking whether the current turn user is 1. On touch-down, a card under the finger gets the press effect with the card-select sound and the handler returns. On touch-up, a release over the same card calls UserCardSelect on the user's game manager. Neither handler looks at the scene's touch-input flag. The back key does respect that flag, and it is probably cleared while the deal animation runs and during other locked phases. The turn user is probably not reset for the deal. If the user held the turn when the previous round ended, their cards become pressable and selectable in the middle of dealing, and game logic runs on a hand that is not settled yet.

I want one rule that both handlers share, because they have to agree. If only touch-up were gated, a press during dealing would still play the select sound and set the pressed node. A later release after input unlocks would then select a card the user touched while the table was locked. So I am adding a small method that returns true only when the turn user is 1 and the touch-input flag is set. Both card branches will use it instead of the bare turn check. I am not putting this check inside UserCardSelect. That method lives on the game manager, probably has other callers, and is probably the intended path for selection once input is allowed. The scene is where raw touches are routed, so filtering here is the right layer.

The new rule also changes where a blocked card tap ends up. It now falls through to the same checks as any other touch. The ad-removal button only takes it if that button is visible and under the finger. Otherwise touch-down sets the hand view to false and touch-up sets it back to true, so the pair still balances. That matches how a tap on empty table behaves today, and I am updating the doc comment on onTouchDown to say the card comes first only on the user's turn with touch enabled. The ad button and hand-view branches stay exactly as they are.

Example: the turn user is 1 and touch input is off. Today, a tap on closed slot 2 plays the select sound, and the release calls UserCardSelect(2). With the new rule neither happens; the hand view is switched off and on again instead. With the turn user at 1 and touch input on, both old and new code press and select the card. With the turn user at 0, nothing changes either way.

A test can start a round through fn_게임새로하기 on the scene, which the card-slot test already does. It would then send touch-down and touch-up at a closed card's position while the touch flag is false and assert that no card is selected. Then it would set the flag to true, repeat the touches, and assert that the card is selected.

@@ -249,15 +249,25 @@
     }
     
     /**
-     * Touch priority is the user's card when turn user is 1, then the visible ad button, else the
-     * hand view is set to false; onTouchUp mirrors this order.
+     * The user's closed cards react to touches only on the user's turn and while touch input is
+     * enabled, the same flag the back key checks, so taps during dealing or other locked phases
+     * can neither press nor select a card.
+     */
+    boolean fn_유저카드터치가능()
+    {
+    	return gameState.m_i현재턴유저 == 1 && gameState.m_b터치입력가능;
+    }
+    
+    /**
+     * Touch priority is the user's card when turn user is 1 and touch input is enabled, then the
+     * visible ad button, else the hand view is set to false; onTouchUp mirrors this order.
      */
     @Override
     public void onTouchDown(float x, float y)
     {
     	super.onTouchDown(x, y);
     	
-    	if( gameState.m_i현재턴유저 == 1 )
+    	if( fn_유저카드터치가능() )
     	{
 	    	// TouchCheck returns a slot index, or -1 when no card is under the touch.
 	    	int iSelect = gameState.m_카드매니저.m_UserClosedSlot.TouchCheck(x, y);  
@@ -288,7 +298,9 @@
     {
     	super.onTouchUp(x, y);
     	
-    	if( gameState.m_i현재턴유저 == 1 )
+    	// Same gate as onTouchDown, so a press made while input was locked can never turn into
+    	// a selection on release.
+    	if( fn_유저카드터치가능() )
     	{
 	    	int iSelect = gameState.m_카드매니저.m_UserClosedSlot.TouchCheck(x, y);
 
